A no-ball costs the bowling side almost nothing in the game today. The no-ball itself cannot take a wicket, but the very next ball is an ordinary one, so nothing follows from overstepping the crease. The game should have the familiar free hit. The ball after a no-ball cannot dismiss the striker bowled, caught, LBW or stumped, though he can still be run out. A wide bowled on a free hit should keep the free hit for the next ball, and a new innings should not inherit one. Both players should see that a free hit is coming, and the CPU batsman should be a little bolder on one.

Here is how a no-ball works now. In `takeShot`, `noBall` is set when the meter's power reaches `NO_BALL_STEP`. In `judge`, any outcome in `MatchState.OUT` (a catch, bowled, LBW) becomes `RUNS` and `NO_BALL` is added on top. That protects the batsman for the no-ball itself. Nothing is remembered past the end of the ball, though. `finish` hands the flags to the match state, and `reset` clears `noBall` for the next delivery. The ball after a no-ball is therefore an ordinary one. For the bowler, overstepping costs only the extra the match state charges. The game already treats a no-ball as a real event, so a free hit is the natural next step.

The gap lives entirely in this class. The class decides what a stroke is worth and hands the outcome to `matchState.answer`. It owns the per-ball state (`noBall`, `planFlags`), and it is the only place that knows whether the previous ball was a no-ball. I don't want to push this into the match state's flag protocol. Its flags are what `answer` consumes, and a new bit there would change what it stores and counts. A free hit changes only how this core judges the next ball, so the state belongs here.

I need two booleans. `freeHit` says whether the current ball is a free hit. `freeHitNext` says whether the ball now being finished earns one for the next ball. `finish` sets the second, and `reset` turns it into the first. A single flag set in `finish` would also be read by the ball that is still finishing. It would also leave no clean point at which to throw the free hit away when the innings changes. The two-step handover mirrors how `reset` already moves everything else on.

`finish` works out the carry from its local `flags`, before `answer`. The next ball is a free hit if this ball carried `NO_BALL`, or if this ball was itself a free hit and carried `WIDE`. The second case is the cricket rule: a wide on a free hit keeps the free hit alive, because the ball has to be bowled again. A no-ball on a free hit is covered by the first case. I use the local flags rather than `matchState.ballResult`, because I only know from this file that `answer` receives those bits. What it stores back afterwards I would have to check, so I don't depend on it.

`reset` calls `matchState.reset()` first, and the comment there says that call moves the match state on to the next innings. A no-ball on the last ball of an innings must not give the other side a free hit. So I read `matchState.inningsIndex` before the match state's reset and compare it after. `freeHit` becomes true only if `freeHitNext` was set and the index has not changed. Then `freeHitNext` is cleared. A no-ball at the end of an over is different: the innings index stays the same, so the free hit carries to the first ball of the next over, bowled by the new bowler. That is right, because the free hit belongs to the batting side, not to the bowler.

`startMatch` clears the match state with `clearAll`. It should clear both free-hit flags as well. Otherwise a no-ball on the final ball of one match would turn the first ball of the next match into a free hit, since `reset` might not run in between with a changed innings index.

The judging change in `judge` is small. The existing block converts outcomes in `OUT` to `RUNS` when `noBall` is set, then adds `NO_BALL`. I split that into two conditions. The conversion runs for `noBall || freeHit`, and `NO_BALL` is added only for `noBall`. A free hit is a legal ball and must not be reported to the match state as an extra.

A run out needs care, because it is the one dismissal a free hit still allows. It is not decided in `judge`. `updateField` adds `RUN_OUT` much later, when a called run is unfinished as the ball comes back. The conversion in `judge` never touches it, so a run out on a free hit stands without any special case. I will reword the comment above the block so it says so and covers the caught-free-hit case too.

One consequence needs naming. After the conversion, `planFlags` holds `RUNS`, which makes `fieldedStroke` false, so nobody runs off a caught or bowled free hit. That matches what the code already does for a caught no-ball, and I keep it that way. Letting batsmen run byes off a bowled free hit would bring in a new kind of outcome the field view has no plan for.

Two examples. First, kind 0 at power 7 bowls 115 kph and is a no-ball. The user edges it and a fielder stops it, and the batsmen complete one run. `finish` receives `NO_BALL` in the flags, and `lastResult` reads "NO BALL, 1 RUN" as today. The only new effect is that `freeHitNext` becomes true. On the next ball the CPU bowls at line 0, and the user swings 200 ms early, outside `WINDOW`. Today `judge` sets `BOWLED` (he swung, and the line is inside `Shot.STUMP_HALF`), and the striker is out. With the change, `freeHit` is true, so `BOWLED` becomes `RUNS`. `finish` then marks it `RUNS` and the result reads "NO RUN".

Second example: on a free hit, a lofted 40 m stroke that a fielder reaches within its 1800 ms of air time. `plan` sets `CAUGHT` with `endMs` at `airMs`. Today that is a wicket. Now it becomes a dot ball, and `freeHitNext` stays false, so the following ball is ordinary again.

Both players should know a free hit is on. `drawHud` chooses the right-hand text like this: nothing in the field view, the speed from `LIVE` to `STROKE`, and `lastResult` otherwise. Before release (`play < LIVE`) on a free hit, I show "FREE HIT" in place of `lastResult`. At that moment `lastResult` is usually just the "NO BALL, …" text that caused it, so nothing useful is lost. I considered adding the label to the left score line. That line already carries runs, wickets, overs and sometimes the target, and on a narrow screen it would collide with the right-hand text. The right-hand slot is free exactly when the label matters. Once the ball is dead, the result shows again as before.

The CPU batsman in the `RELEASED` branch lofts one stroke in three by `Game.random(3) == 0`. On a free hit a catch cannot get him out, so lofting is free of risk. I make it `Game.random(freeHit ? 2 : 3) == 0`. He lofts more often, but he can still play along the ground, so a user bowling a free hit still sees variety. The random calls are the same on ordinary balls, so their behaviour is unchanged.

Tests should cover these cases. A no-ball followed by a missed swing on the stumps gives no wicket on the second ball. A lofted catch on a free hit is turned into runs with no `NO_BALL` bit. A wide bowled on a free hit leaves `freeHit` true after the next `reset`, while an ordinary ball after a free hit leaves it false. A no-ball as the last ball of an innings gives no free hit once `inningsIndex` moves. `startMatch` clears a pending free hit. Any existing test that chains a no-ball into a ball it expects to take a wicket will now see runs, and that difference is the intended one.

@@ -85,6 +85,10 @@
     public int line;
     public int swing;
     public boolean noBall;
+    // this ball is a free hit (the one after a no-ball): only a run out can dismiss the striker. freeHitNext is set when
+    // a ball ends and carries it to the next: after a no-ball, or after a wide bowled on a free hit.
+    public boolean freeHit;
+    public boolean freeHitNext;
     public int ballTime;
     public int travelMs;
     public int swingAt = -1;
@@ -158,8 +162,12 @@
 
     // A new delivery (state 1): the match state moves on (next innings, next over's bowler) and the bowler walks back.
     public void reset() {
+        // A free hit is owed only within the innings of its no-ball: a new innings starts without one.
+        int innings = matchState.inningsIndex;
         // The match state moves on first, so bowlerIndex below is already the next over's bowler.
         matchState.reset();
+        freeHit = freeHitNext && matchState.inningsIndex == innings;
+        freeHitNext = false;
         play = IDLE;
         ballTime = 0;
         swingAt = cpuSwingAt = -1;
@@ -367,10 +375,11 @@
                     matchState.ballLive = true;
                     if (!userBats()) {
                         // The CPU batsman picks his swing time, a direction of -1..1 and a lofted
-                        // stroke one time in three.
+                        // stroke one time in three, or one in two on a free hit, where a catch
+                        // cannot get him out.
                         cpuSwingAt = chooseCpuSwing(travelMs, line, difficulty.getLevel());
                         shotDir = Game.randomRange(-1, 2);
-                        lofted = Game.random(3) == 0;
+                        lofted = Game.random(freeHit ? 2 : 3) == 0;
                     }
                 }
                 break;
@@ -447,13 +456,14 @@
             // answered on the first frame of the field view: with no stroke, updateTurn may leave it at once for state 11
             endMs = 0;
         }
-        // A no-ball takes no wicket: any outcome in MatchState.OUT, a catch included, becomes RUNS
-        // before NO_BALL is added. With RUNS set, fieldedStroke is false, so nobody runs off a
-        // caught no-ball.
+        // A no-ball or a free hit takes no wicket: any outcome in MatchState.OUT, a catch included,
+        // becomes RUNS (before NO_BALL is added on a no-ball). With RUNS set, fieldedStroke is false,
+        // so nobody runs off a caught no-ball or free hit. A run out is decided later, in the field,
+        // and still stands on a free hit. A free hit is a legal ball: it carries no NO_BALL.
+        if ((noBall || freeHit) && (planFlags & MatchState.OUT) != 0) {
+            planFlags = MatchState.RUNS;
+        }
         if (noBall) {
-            if ((planFlags & MatchState.OUT) != 0) {
-                planFlags = MatchState.RUNS;
-            }
             planFlags |= MatchState.NO_BALL;
         }
         launchShotSimulator();
@@ -692,6 +702,8 @@
         if ((flags & ~(MatchState.WIDE | MatchState.NO_BALL)) == 0) {
             flags |= MatchState.RUNS;
         }
+        // The next ball is a free hit after a no-ball, and stays one after a wide bowled on a free hit.
+        freeHitNext = (flags & MatchState.NO_BALL) != 0 || (freeHit && (flags & MatchState.WIDE) != 0);
         matchState.answer(flags);
         // The text comes from the match state's result after answer, not from the local flags.
         lastResult = describe(matchState.ballResult, matchState.ballRunsTotal);
@@ -830,9 +842,9 @@
         }
         Game.setFontStyle(Game.font, 4);
         Game.font.drawText(Game.graphics, 4, 4, s.toString().getBytes(), 0, TextFont.LEFT);
-        // Nothing is shown in the field view. The speed shows from release until the stroke, and
-        // the last result at other times.
-        String right = play == FIELD ? null : play >= LIVE && play <= STROKE ? kph + " KPH" : lastResult;
+        // Nothing is shown in the field view. The speed shows from release until the stroke. Before
+        // release a free hit is announced in place of the last result, which is shown at other times.
+        String right = play == FIELD ? null : play >= LIVE && play <= STROKE ? kph + " KPH" : freeHit && play < LIVE ? "FREE HIT" : lastResult;
         if (right != null && right.length() > 0) {
             byte[] b = right.getBytes();
             Game.font.drawText(Game.graphics, Game.screenWidth - 4 - Game.font.stringWidth(b, 4), 4, b, 0, TextFont.LEFT);
@@ -890,6 +902,8 @@
         activePlayer = team;
         selectedSlot = slot;
         matchState.clearAll();
+        // no free hit is owed from a match before
+        freeHit = freeHitNext = false;
     }
 
     public void advance(int n) {
